When a text classification carries no label, the text we return for it is the literal word "null", and an empty label comes back as an empty string even if the classification offers a named action. Where the platform supplies actions, we want the first action's title in both cases, and an empty string if there is none. Labels that have text must stay as they are, so that users never read "null".

In case 13 the payload is a TextClassification, and its string is built with String.valueOf(textClassification.getLabel()). The platform allows getLabel to return null, because a classifier may recognise the text without supplying a label. String.valueOf on a null object does not fail; it gives the four-character string "null". So nothing crashes: the word is simply passed on as if it were a real label, and probably ends up as the text of a menu item.

The smallest cure is to turn a missing label into an empty string. That stops the wrong word, but leaves an entry without any text even when the classification knows a good one. Since API 28 TextClassification also has getActions, a list of RemoteAction ordered with the most likely first, and each has a title. Case 14 already takes its string from a RemoteAction title, so using the same source here fits. I take only the first action. Searching further down the list for a title could name something other than the most likely action, which is worse than no text. What the entry does when tapped is decided elsewhere, so it still has to be checked that it corresponds to that first action.

getActions does not exist on API 26 and 27, where TextClassification and getLabel already do, so the lookup needs a Build.VERSION.SDK_INT check and the import for it. On those versions a missing label ends as an empty string. The list may be empty as well, and that gives the same result. I treat an empty label like a missing one, since neither gives the user anything to read. A label of only spaces is not empty and passes through untouched. The choice sits in a small private static method, so the case keeps its shape: the W call, one string, p(false), and the return. The W key stays 950061013 and the pairing of the two calls is unaffected.

Take a classification on API 28 with a null label and a first action titled "Call". Today the case returns "null"; afterwards it returns "Call". With the same null label and no actions, today's answer is again "null", and the new one is "". A classification labelled "Map" gives "Map" both before and after, whatever its actions are called, because the label is looked at first and returned at once.

A test should pin down those three inputs, plus an empty label with a titled first action, which changes from "" to that title. It is also worth having two actions where the first title is empty, to fix that the second is not borrowed and the result is "". Finally, a run at API 27 with a null label should give "" without touching getActions, since calling it there would fail with a missing method.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
@@ -32,6 +33,28 @@
     public SwitchLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the classification's own label when it has text, otherwise the title of its first
+     * action, otherwise an empty string.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        // The platform may leave the label null, which String.valueOf would turn into the word
+        // "null".
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() != 0) {
+            return label.toString();
+        }
+        // getActions exists only from API 28. Its list puts the most likely action first, so no
+        // later action is used, even when the first title is empty.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getTitle().toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -335,7 +358,7 @@
                 // Cases 13 and 14 skip the changed-flag test and return a string, reading it
                 // inside a W call with a fixed key that p(false) then closes.
                 dialogState.W(950061013);
-                String label = String.valueOf(textClassification.getLabel());
+                String label = classificationLabel(textClassification);
                 dialogState.p(false);
                 return label;
             }
